When the protection service pushes a disallowed app back behind our own task, the user gets no explanation. The app just vanishes, which looks like a crash. The service already looks up the blocked app's label and then throws it away, and the toast handling in the blocked branch does nothing visible. A blocked app should show a short on-screen notice that names it. The notice should appear once per attempt to open the app, not every second. Whoever starts the service should be able to turn the notice off, and it should go away when protection is stopped.

Once a second, the polling loop resolves the package of the most recent task and decides whether that package is allowed. If it is not allowed and its name does not contain "melvalia", the loop calls moveTaskToFront with the task id parsed from dataString and broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Then it posts a runnable to the main looper. That runnable only calls toast.getView().getWindowVisibility() when toast is non-null and discards the result, so nothing ever appears. Probably nothing assigns toast at all, so the runnable is effectively empty.

Earlier in the same pass, pm.getApplicationLabel(appInfo) is called and its return value is dropped. So the code already has what it needs to tell the user which app was blocked. It just never uses it. To the user, a blocked app flickers and disappears with no hint that the protection did it on purpose.

I want a toast such as "Game is not allowed right now" whenever an app is pushed back. It must not repeat every second, and the caller must be able to turn it off. I keep the label result in a local, appLabel, instead of discarding it. I build the text in a small helper that falls back to the package name when the label is null or blank, so the toast never reads " is not allowed right now" with nothing in front. The suffix is a private constant, so the wording lives in one place.

The toast itself has to be created on the main thread. The loop already reaches the main looper through new Handler(getMainLooper()), so I keep that pattern and post a runnable that calls a second helper, showNotice. That helper reuses the existing toast field. It creates the toast with Toast.makeText on first use and calls setText afterwards, then show(). Reusing one toast means two quick blocks replace the text rather than queue two notices. I use getApplicationContext() for makeText, because the IntentService may already be past onHandleIntent (and destroyed) by the time the background thread shows a notice.

The text is computed on the polling thread and handed to the runnable through a final local, noticeText. The anonymous class then captures only an immutable string, and the toast field is only touched on the main thread.

The main design question is how often to show the notice. Showing it on every pass that finds a blocked app would be wrong. If moveTaskToFront did not actually change the foreground, the same blocked package would come up every second and the user would get a stream of toasts. So I keep a field, lastBlockedPackage, holding the package the last notice named, and show the notice only when the blocked package differs from it.

That alone would suppress the notice for the second attempt to open the same app, which is the case that most needs it. So the blocked-app if gains an else branch that resets lastBlockedPackage to null. That branch runs whenever the foreground is allowed or is this app itself. After a successful move, the next pass sees our own task in front, whose package contains "melvalia", and the reset happens. I use null rather than an empty string as the "nothing shown yet" marker. blockedPackage.equals(null) is simply false, so the first block always shows.

The notice code sits after moveTaskToFront and the close-dialogs broadcast, inside the same branch. If dataString is null or not a decimal id, parseInt throws. The existing catch swallows that pass before any notice is prepared, so no toast claims an app was blocked when nothing was moved. That matches the order the branch already has. The catch block and its empty posted runnable stay as they are.

For the option, I add a public constant, EXTRA_SHOW_BLOCKED_NOTICE. onHandleIntent reads it with getBooleanExtra and a default of true. Intents that start the service today carry no such extra, so they get the notice. That is the behaviour change the task asks for. A caller that wants the old silent blocking passes false. The field is written before thread.start(), so the new thread sees the value without further synchronisation. lastBlockedPackage is only read and written on the polling thread.

A notice left on screen after protection has been switched off would be misleading. One caller in the app stops the loop by setting ProtectionApp.isRun to false while the thread is alive. So after the while loop exits, I post a runnable that cancels the toast, but only when isRun is false. When the loop ends because a newer thread has replaced it, isRun is still true. Cancelling there could wipe a notice the newer thread has just shown, if both happen to share this instance, so I leave that case alone. The call from that caller compiles and behaves as before. It now also clears a lingering notice.

Here is an example. Say a user opens a package with no "appdata" entry that appears in none of pacs, pacs2, pacs5 or pacs7, and whose label is "Game". Today the task is moved back, dialogs close, and nothing is displayed. With the new code, the same move happens and "Game is not allowed right now" appears once. On the next pass our own task is in front, the else branch clears lastBlockedPackage, and reopening the game shows the notice again. If an app reports an empty label, the text becomes its package name followed by " is not allowed right now". If the intent carries the extra set to false, the move happens with no toast, exactly as now.

Another case is a saved "pkg##unchecked" entry. It sets isUnChecked, skips the arrays, and leaves isFound false, so that app is moved back and now also named in the notice. An app saved as "pkg##checked" takes the else branch and only clears lastBlockedPackage, which has no visible effect. I also update the class header comment to mention the notice and the extra.

A test should pin down several things. A blocked package produces exactly one showNotice call across consecutive passes where it stays in front. An allowed pass in between re-arms the notice. A false extra produces no toast. A null or blank label falls back to the package name. A failing parseInt produces no notice. Setting isRun to false cancels a visible toast.

@@ -3,9 +3,10 @@
  * the most recent task and decides whether that app is allowed. A package is allowed when its
  * "appdata" entry is "<package>##checked" or the bare name, or, if it has no entry, when it
  * appears in one of the HomeActivity.pacs, pacs2, pacs5 or pacs7 arrays. Otherwise, unless its
- * name contains "melvalia", the task whose id is the intent's data string is moved to the front
- * and system dialogs are closed. The static thread and isRun fields control which loop keeps
- * running.
+ * name contains "melvalia", the task whose id is the intent's data string is moved to the front,
+ * system dialogs are closed and, unless the intent's EXTRA_SHOW_BLOCKED_NOTICE extra is false, a
+ * short toast names the blocked app once per attempt to open it. The static thread and isRun
+ * fields control which loop keeps running.
  */
 package com.melvalia.menhaji;
 
@@ -38,6 +39,21 @@
 	public static Boolean isRun = true;
 	String dataString = "";
 	private Toast toast;
+	/**
+	 * Intent extra that turns the blocked-app toast on or off. It defaults to true, so intents that
+	 * do not carry it get the notice.
+	 */
+	public static final String EXTRA_SHOW_BLOCKED_NOTICE = "show_blocked_notice";
+	/**
+	 * Text appended to the blocked app's label in the toast.
+	 */
+	private static final String BLOCKED_NOTICE_SUFFIX = " is not allowed right now";
+	private boolean showBlockedNotice = true;
+	/**
+	 * Package that the last notice named, or null. It is cleared once an allowed app or this app is
+	 * in front, so the next attempt to open a blocked app shows the notice again.
+	 */
+	private String lastBlockedPackage = null;
 	PackageManager pm;
 	SharedPreferences settings;
 	private int userid;
@@ -63,6 +79,7 @@
 		// This must be a decimal task id. Otherwise, including when it is null, parseInt throws
 		// NumberFormatException inside the try, and nothing is moved on that pass.
 		dataString = workIntent.getDataString();
+		showBlockedNotice = workIntent.getBooleanExtra(EXTRA_SHOW_BLOCKED_NOTICE, true);
 
 		pm = getPackageManager();
 
@@ -99,7 +116,7 @@
 									.getApplicationInfo(
 											resolveInfoList.get(0).activityInfo.packageName,
 											PackageManager.GET_META_DATA);
-							pm.getApplicationLabel(appInfo);
+							CharSequence appLabel = pm.getApplicationLabel(appInfo);
 
 							Boolean isFound = false;
 							Boolean isUnChecked = false;
@@ -202,17 +219,26 @@
 										Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 								sendBroadcast(closeDialog);
 
-								Handler handler = new Handler(getMainLooper());
-								handler.post(new Runnable() {
-									public void run() {
-
-										if (toast != null) {
-											toast.getView().getWindowVisibility();
+								// The notice names the blocked app once per attempt, so an app that
+								// stays in front across passes does not get a toast every second.
+								String blockedPackage = resolveInfoList.get(0).activityInfo.packageName;
+								if (showBlockedNotice
+										&& !blockedPackage.equals(lastBlockedPackage)) {
+									lastBlockedPackage = blockedPackage;
+									final String noticeText = blockedNoticeText(appLabel,
+											blockedPackage);
+									Handler handler = new Handler(getMainLooper());
+									handler.post(new Runnable() {
+										public void run() {
+											showNotice(noticeText);
 										}
-
-									}
-								});
-
+									});
+								}
+
+							} else {
+								// An allowed app, or this app itself, is in front, so the next
+								// blocked attempt gets a fresh notice.
+								lastBlockedPackage = null;
 							}
 
 						} catch (Exception e) {
@@ -235,6 +261,18 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+				}
+
+				// Protection was switched off, so a notice still on screen no longer applies.
+				if (!isRun) {
+					Handler handler = new Handler(getMainLooper());
+					handler.post(new Runnable() {
+						public void run() {
+							if (toast != null) {
+								toast.cancel();
+							}
+						}
+					});
 				}
 			}
 		};
@@ -245,4 +283,29 @@
 		thread.start();
 
 	}
+
+	/**
+	 * Builds the toast text for a blocked app, falling back to the package name when the app has
+	 * no usable label.
+	 */
+	private String blockedNoticeText(CharSequence label, String packageName) {
+		String name = packageName;
+		if (label != null && label.toString().trim().length() > 0) {
+			name = label.toString();
+		}
+		return name + BLOCKED_NOTICE_SUFFIX;
+	}
+
+	/**
+	 * Shows the notice. Must run on the main thread. One toast is reused so that repeated blocks
+	 * replace the text instead of queueing.
+	 */
+	private void showNotice(String text) {
+		if (toast == null) {
+			toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(text);
+		}
+		toast.show();
+	}
 }
